The user agreement page opens from the main host at first, but a domain switch moves it to the pay host, where the rest of its address was never meant to point. It should stay on the main host after a switch, and the file's description should make clear how a field's code and host must match.

agreementUrl carries two statements about its host, and they disagree. Its initial value is built from DomainConfig.mainDomain, while its annotation is @Auth(3), and the header comment says that 3 means pay. The header also says that DomainConfig.updateAllUrls finds the annotated fields by reflection and rewrites their host in place. The address is therefore right when the object loads and wrong after the first switch. AboutActivity passes this field to WebBrowser.start, so the user would then be sent to the agreement path on the pay host.

One of the two has to give way, and I think it is the annotation. The path starts with /content/app, the same as in secureUrl just above, which is also built from mainDomain. Moving the initial value to payDomain would make both statements agree too, but it would change the address that opens today without any switch, and nothing here suggests that the pay host serves that page. A plain @Auth leaves the initial address exactly as it is. The default value of Auth is probably 1, which still has to be checked in its declaration; the header maps 1 and every unlisted value to main.

Suppose a switch sets the main host to M and the pay host to P. Under the present annotation, agreementUrl goes from the old main host to P/content/app/paymentAgreement.html. With the plain annotation it becomes M/content/app/paymentAgreement.html. If no switch happens, both give the old main host with the same path.

The mistake is easy to make because the header packs the codes into one sentence with short names and never says that the code must agree with the initial value. I want it to list each code beside its DomainConfig property and state that rule, with a short remark on agreementUrl itself. A test should switch to distinct hosts for main and pay, then check that agreementUrl has the new main host and an unchanged path.

@@ -1,7 +1,18 @@
 /*
  * Holds the page addresses the app opens, each a static field built from a DomainConfig host when
  * this object is first loaded. The @Auth value on a field selects which DomainConfig host belongs
- * to it: 2 fund, 3 pay, 4 mPay, 5 keFu, 7 xfy, and 1 or any unlisted value main.
+ * to it:
+ *
+ *   2 - fundDomain
+ *   3 - payDomain
+ *   4 - mPayDomain
+ *   5 - keFuDomain
+ *   7 - xfyDomain
+ *   1 or any unlisted value - mainDomain
+ *
+ * The value must select the same host that the field's initial value is built from. If the two
+ * disagree, the address is right at first and moves to the wrong host on the first switch.
+ *
  * DomainConfig.updateAllUrls later finds these annotated fields by reflection and rewrites their
  * host in place, which is why they are mutable @JvmField vars rather than constants. Callers
  * should read a field each time they need it, because a copied value keeps the old host after a
@@ -36,8 +47,10 @@
 
     /**
      * 用户协议
-     */
-    @Auth(3)
+     *
+     * 虽然是支付协议，但页面在 mainDomain 下，切换域名时应跟随主域名
+     */
+    @Auth
     @JvmField
     var agreementUrl = "https://${DomainConfig.mainDomain}/content/app/paymentAgreement.html"
 
